Shared code that holds a screen only as a plain object or some base type cannot get its presenter supplied through BaseInjectComponent. The overload is picked from the compile-time type, so such a caller has to know every concrete screen and cast to it. Please let the component supply a screen according to the class it really has at run time, for every screen it already lists, and tell the caller whether that screen is one it supports. A subclass of a listed screen must not count as supported. Existing inject calls must behave as they do now.

BaseInjectComponent offers one inject overload per screen, and the header says plainly that the overload is chosen by the argument's compile-time type. That suits a screen that passes itself, because `this` has the exact type there. ShortVideoTopicFragment does just that with `appComponent.inject(this)`, and the other screens make the same kind of call.

It does not suit code that meets a screen from outside, such as a common host or a lifecycle hook. There the variable is an Object or some base class, and no overload accepts it. The caller then has to test for each concrete class and cast, which copies the component's list of screens into a place that will fall out of step with it. The component is the one spot that already knows the list, so the dispatch belongs here.

I add a default method, injectScreen, which takes an Object, looks at its runtime class and forwards to the matching overload. It returns true when a branch matched and false otherwise. It has to be a default method and not another abstract one: DaggerBaseInjectComponent contains a class that implements this interface, and a new abstract method would leave that class incomplete. Dagger builds its work from the abstract methods of a component, so a method with a body asks nothing new of it. Default methods need Java 8 language support, which the build probably has already, but that is worth confirming.

I do not call the new method inject. An inject overload taking Object would accept anything, so a screen that nobody has registered would compile in its usual `inject(this)` call and merely get false back at run time. Today that mistake stops at the compiler, and I want to keep it there. A separate name leaves overload resolution for the existing calls exactly as it is.

The real choice is between instanceof and comparing classes. With instanceof, the order of the branches would matter as soon as one listed screen extends another. VideoFollowSubFragment and VideoFollowSubAllFragment have names that make this conceivable, and I would have to check and keep checking. Comparing `screen.getClass()` with each class literal makes the order irrelevant. It also fits the warning on the overloads that a subclass gets only what the declared type declares: answering true for a half-filled subclass would mislead, so such an object gets false and stays untouched. The comment there now says so.

Take a NewVideoSearchActivity held in a variable of type Object. At present `component.inject(screen)` does not compile, and the caller must write the cast to NewVideoSearchActivity itself. With the new method, `component.injectScreen(screen)` reaches the NewVideoSearchActivity branch, calls that overload and returns true. Now take an anonymous subclass of VideoFollowSubAllFragment. Passing it to the existing overload still compiles and fills what VideoFollowSubAllFragment declares, as today, whereas injectScreen finds no equal class, injects nothing and returns false.

I prefer a boolean to an exception for an unlisted screen. A general hook will meet many screens that have no presenter here, and that is an ordinary answer, not a failure. A caller for whom it is a failure can test the result and throw. A null argument fails on `getClass()`, which I leave alone because there is no screen to classify. One thing callers should keep in mind is that a screen which already injects itself would be injected a second time if a hook also passed it in, probably with a fresh presenter, so the hook should serve screens that do not do their own call.

The cost is a second place to maintain. A new screen now needs an overload and a branch, and the compiler will not complain if the branch is forgotten; the method would simply return false for it. So the header's instructions for adding a screen have to mention the branch. A map from class to action would have the same gap and would add an object to hold, so a plain chain of comparisons is enough for seventeen entries.

A test should use a small hand-written implementation of the interface that records which overload ran. For each listed screen it should check that injectScreen returns true and that exactly the overload for that class was called, with the same instance. It should also pin that a plain Object and a subclass of a listed screen both return false with no overload called. Comparing the parameter types of the inject methods by reflection with the classes that get true would catch a forgotten branch.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger component that supplies the presenter of each listed live, video, search,
  * store and location screen. A screen calls the inject overload for its own type before it uses
- * its presenter; the overload is chosen by the argument's compile-time type. A new screen needs
- * its own overload here, and DaggerBaseInjectComponent must give it a presenter in a matching
+ * its presenter; the overload is chosen by the argument's compile-time type. Code that knows a
+ * screen only by a base type calls injectScreen, which goes by the runtime class. A new screen
+ * needs its own overload here and its own branch in injectScreen, which the compiler does not
+ * check, and DaggerBaseInjectComponent must give it a presenter in a matching
  * private helper.
  */
 package com.veltaza.torrelia.dagger.component;
@@ -35,7 +37,7 @@
 
     /**
      * Members injection uses the declared parameter type, so passing a subclass screen here fills
-     * only what this type declares.
+     * only what this type declares. {@link #injectScreen(Object)} leaves such a subclass alone.
      */
     void inject(LiveRecommendFragment fragment);
 
@@ -71,4 +73,53 @@
 
     void inject(VideoFollowSubAllFragment fragment);
 
+    /**
+     * Injects a screen whose concrete type the caller does not know at compile time. The runtime
+     * class must be exactly one of the listed screens; a subclass is not matched, because it would
+     * be filled only in part.
+     *
+     * @return true if the screen was injected, false if its class is not listed here
+     */
+    default boolean injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == LiveRecommendFragment.class) {
+            inject((LiveRecommendFragment) screen);
+        } else if (type == CaptureLiveSocialFragment.class) {
+            inject((CaptureLiveSocialFragment) screen);
+        } else if (type == InteractionLiveActivity.class) {
+            inject((InteractionLiveActivity) screen);
+        } else if (type == LiveMainFragment.class) {
+            inject((LiveMainFragment) screen);
+        } else if (type == LiveListRecommondFragment.class) {
+            inject((LiveListRecommondFragment) screen);
+        } else if (type == SearchLiveFragment.class) {
+            inject((SearchLiveFragment) screen);
+        } else if (type == VideoFollowFragment.class) {
+            inject((VideoFollowFragment) screen);
+        } else if (type == VideoFollowSubFragment.class) {
+            inject((VideoFollowSubFragment) screen);
+        } else if (type == VideoVIPFragment.class) {
+            inject((VideoVIPFragment) screen);
+        } else if (type == VideoVIPSubFragment.class) {
+            inject((VideoVIPSubFragment) screen);
+        } else if (type == ShortVideoMainFragment.class) {
+            inject((ShortVideoMainFragment) screen);
+        } else if (type == ShopClusterActivity.class) {
+            inject((ShopClusterActivity) screen);
+        } else if (type == CityLocationActivity.class) {
+            inject((CityLocationActivity) screen);
+        } else if (type == NewLiveSearchActivity.class) {
+            inject((NewLiveSearchActivity) screen);
+        } else if (type == NewVideoSearchActivity.class) {
+            inject((NewVideoSearchActivity) screen);
+        } else if (type == ShortVideoTopicFragment.class) {
+            inject((ShortVideoTopicFragment) screen);
+        } else if (type == VideoFollowSubAllFragment.class) {
+            inject((VideoFollowSubAllFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
